JallavoTextField takes its length limit from the layout attribute only, so a screen whose limit depends on another choice, such as a card type, has to replace the inner EditText's filters itself, and longer text stays in place. Nothing tells the screen that the limit has been reached either. Let callers read and change the limit at any time, cutting longer text and reporting it as a normal text change. Treat negative limits as zero and keep unrelated input filters. Also let callers be notified, after the text callback, when an edit fills the field. Existing layouts must behave as before.

The constructor reads the limit from attribute index 4, wraps it in an InputFilter.LengthFilter and assigns a one-element array to editText.filters. After that, the wrapper does not remember the number. A caller who wants to know the limit cannot ask for it, and a caller who wants a different one has to go through editText and build the filter array again. The wrapper already accepts a limit, so it should also own that limit after construction.

Assigning filters by hand is also incomplete. A filter only sees incoming text and does not re-examine what the field already holds. Suppose the limit is 10 and the field contains "0123456789". If a caller installs a LengthFilter of 6 today, the ten characters stay, further typing is refused, and the screen holds a value that breaks its own rule. With the new property, setting maxLength to 6 leaves "012345" and a caret that stood at 10 moves to 6.

I make maxLength an ordinary property with a setter, and the constructor assigns it from the same attribute with the same Int.MAX_VALUE default. That way one piece of code installs the filter, and the stored value cannot disagree with the one read from the layout. A separate method that only sets the limit would leave the constructor with its own copy of the filter code, and callers would still have no way to read the value.

The setter removes only LengthFilter instances from the current array and appends a new one. Replacing the whole array, as the constructor does today, is harmless on a freshly built EditText. Later on it would silently discard, for example, a filter that a screen has added to block certain characters. Someone who installs a LengthFilter directly on editText still bypasses maxLength, and the next assignment to maxLength replaces that filter. I accept this, because two length limits at once would make the property's value misleading.

To shorten existing text, I pass it through setText again after the new filter is in place. Deleting the tail of the Editable would be shorter, but it could cut a surrogate pair in half, whereas LengthFilter steps back by one character in that case. Using the filter means that shortened text and typed text follow the same rule. Because setText moves the caret, the setter reads selectionStart first and restores it, clamped to the length that remains.

Negative limits need care because the attribute can hold any integer. Today a LengthFilter built with -1 simply refuses every character. Throwing from the setter would turn such a layout into a crash, so I coerce the value to 0, which also refuses every character. The limit is then always a sensible bound for the length comparison. In the constructor, the text attribute is assigned before the limit, so the setter may shorten it there, and the setText call that follows writes the same shortened text. No text watcher is registered on the field at that point, so construction reports nothing.

The second half of the need is knowing when the field is full, for instance to move on from a four-digit code. With a limit of 4, typing "4" after "123" currently invokes textChangedCallback with "1234" and nothing else, and the callback receives no limit to compare against. With the new lines that same call happens first, and then maxLengthReachedCallback runs once. I keep it separate from textChangedCallback because changing that callback's parameter list would break every existing assignment to it.

The notification should mark a transition, not a state. If it fired whenever the text was at the limit, replacing one digit of "1234" with another would fire it again. The watcher therefore records in beforeTextChanged whether the old text was already full, and afterTextChanged compares that with the new length. This also settles the shortening case: the old ten characters count as full against the new limit of 6, so lowering the limit reports the new text but not a filled field.

Re-entrancy is the awkward part. A textChangedCallback may assign text again, for example to reformat it, and that nested change overwrites the recorded flag. I therefore decide becameFull before invoking textChangedCallback, and afterwards I check that the field is still at its limit. If the callback clears the field, no stale notification follows. If it rewrites the four characters as four others, the notification still arrives once.

Tests should pin down the attribute limit and its default, the change from 10 to 6 with its caret and single text report, a negative limit, and an unrelated filter surviving a change of limit. They should also cover the step from "123" to "1234", a replacement within a full field, and a text callback that clears the field. Since the class is open, I still have to check that no subclass already declares a member called maxLength or maxLengthReachedCallback.

@@ -3,8 +3,9 @@
  * and typeface through the wrapper. The constructor themes the context, builds the EditText and
  * copies the styled attributes onto it. It then applies a text appearance, hooks listeners and
  * adds the EditText as the only child. After every edit the full text flows out through
- * textChangedCallback. The text and hint accessors read and write the EditText directly, so they
- * work only once the constructor has assigned editText.
+ * textChangedCallback, and maxLengthReachedCallback follows when that edit filled the field. The
+ * text and hint accessors read and write the EditText directly, and the maxLength setter updates
+ * its filters, so they work only once the constructor has assigned editText.
  */
 package me.jallavo.design.widget
 
@@ -42,6 +43,33 @@
      * text property or setText, not only typing.
      */
     var textChangedCallback: ((String) -> Unit)? = null
+
+    /**
+     * Called after textChangedCallback when a change, typed or programmatic, takes the text from
+     * below maxLength up to it. Changes within an already full field do not call it, and neither
+     * does lowering maxLength.
+     */
+    var maxLengthReachedCallback: (() -> Unit)? = null
+
+    /**
+     * Largest number of characters the field accepts, initially the max length attribute. A
+     * negative value counts as 0. Setting it keeps all filters of the EditText other than length
+     * filters. Text that is already longer is cut, which textChangedCallback reports like any
+     * other change.
+     */
+    var maxLength: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+            editText.filters = (otherFilters + InputFilter.LengthFilter(field)).toTypedArray()
+            if (editText.length() > field) {
+                // Filters only see incoming text, so the current text is set again to pass
+                // through the new one. The cursor stays put unless its place was cut off.
+                val cursorPosition = editText.selectionStart
+                editText.setText(text)
+                editText.setSelection(cursorPosition.coerceIn(0, editText.length()))
+            }
+        }
 
     var text: String
         set(value) = editText.setTextIfChanged(value)
@@ -135,10 +163,9 @@
         text = attributes.getString(2) ?: ""
         hint = attributes.getString(3) ?: ""
         editText.isEnabled = attributes.getBoolean(0, true)
-        // Replaces any existing filters; with no max length attribute the limit is Int.MAX_VALUE,
-        // which in practice allows any length.
-        editText.filters =
-            arrayOf(InputFilter.LengthFilter(attributes.getInt(4, Int.MAX_VALUE)))
+        // The setter installs the length filter and cuts the text set above if needed; with no max
+        // length attribute the limit is Int.MAX_VALUE, which in practice allows any length.
+        maxLength = attributes.getInt(4, Int.MAX_VALUE)
         editText.setText(text)
         editText.hint = hint
         // Defaults to plain text when no input type attribute is set.
@@ -151,12 +178,15 @@
             onFocusChangeListener = OnFocusChangeListener { _, _ ->
             }
             addTextChangedListener(object : TextWatcher {
+                private var wasFull = false
+
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
                     count: Int,
                     after: Int
                 ) {
+                    wasFull = (s?.length ?: 0) >= maxLength
                 }
 
                 override fun onTextChanged(
@@ -168,7 +198,13 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Decided before textChangedCallback runs, because that callback may set the
+                    // text again and so overwrite wasFull.
+                    val becameFull = !wasFull && (s?.length ?: 0) >= maxLength
                     textChangedCallback?.invoke(s.toString())
+                    if (becameFull && editText.length() >= maxLength) {
+                        maxLengthReachedCallback?.invoke()
+                    }
                 }
             })
             // The listener is given this wrapper rather than the inner EditText.
